When composing an article, a writer can edit text blocks, but an image block only displays its picture. The adapter reports nothing when an image is tapped or held, so the composing screen has no hook here for replacing, previewing or removing a wrongly picked picture. Let a screen optionally learn that an image block was tapped or long-pressed, and which block it was, with the screen deciding whether a long press is used up. Screens that do not ask for this must keep building the adapter as they do now, and their images must respond to touch exactly as today.

The adapter has one channel back to the screen that hosts it, the OnTextChange callback, and that covers text only. For a block of type 2 the binding finds img_img, hands the block's text value to Glide with a 133 by 200 override, and stops. Nothing is attached to the view, so an image is the one kind of bound content the writer can put in but not act on through this class.

That matters because picking the wrong picture is an ordinary event while composing. The natural responses are to tap it to swap or view it, or to hold it to remove it. Which of those happens is a decision for the screen, since it supplies the list and probably owns the picker and any dialog. The adapter's part is only to say which block was pressed and how.

I want this to be opt-in, so I leave the constructor alone and put the new callback behind a setter, setOnImageClick. A fourth constructor argument would force every place that builds the adapter to change. Extending OnTextChange with more methods would be worse, because every class implementing it would stop compiling. A separate interface, OnImageClick, keeps the two concerns apart and costs nothing to anyone who ignores it.

The position needs care. The header comment describes how text rows do it: the position sits in the EditText's plain tag and is read at edit time. Copying that literally onto the ImageView would be a mistake, because Glide may use the plain tag of the view it loads into for its own request, and overwriting it can break the load. A tag keyed by R.id.img_img avoids the clash and still keeps the position on the view, where a rebind refreshes it.

Another possibility is to ask the holder for its current adapter position. I avoid that because the list widget may count header rows, which would shift the number away from the index into data; that would have to be checked in the list classes. The position passed to onBindItemHolder is the one the method uses to pick the bean, so reporting that same number is the safest contract.

Because the position travels on the view, the listener itself has no per-row state. One ImageClicker can therefore serve every image row, and binding does not allocate a new listener each time. It implements both the click and the long-click interface, and both read the tag through the same small helper, so they cannot disagree about which block was pressed.

Touch behaviour for existing screens is the part I most want to preserve. Calling setOnClickListener makes a view clickable, and as far as I know Android does so even when the argument is null. Attaching unconditionally would make images swallow taps that currently pass on to the row behind them. So the listeners go on only when a callback is present at bind time. The tag is written on every bind regardless, since it has no effect on touch.

Writing the tag always also closes a small trap. Suppose a view is bound at position 1 with a callback, the callback is then set to null, the view is rebound to position 4, and a callback is set again. If the tag were written only alongside the listeners, a tap would now report 1. With the tag outside the condition it reports 4. The null check inside the click handlers covers the time in between, when a row still carries the listener but there is nobody to tell.

For long presses I let the callback return a boolean and pass it straight back to Android. A screen that opens a remove dialog returns true and the press ends there. A screen that only cares about taps returns false, and the release then counts as an ordinary tap. Always returning true would silently eat long presses for screens that have no use for them.

As a concrete example, take three blocks: text "Intro", an image whose text is "/pics/a.jpg", and text "End". Today a tap on the image at position 1 reaches no code in this class, and the same goes for holding it. With a callback set before the rows are bound, the tap gives onImageClick(1) and the hold gives onImageLongClick(1). If the callback returns false for the hold, lifting the finger also gives onImageClick(1). Without a callback the image gets its picture and a keyed tag, with no listener, so it reacts to touch as it does today.

There are limits I prefer to state in the comments instead of hiding. The reported position is the one from the last bind, so if a screen removes block 0 and only announces that single removal, an image further down that is not rebound still reports its old index. A screen that changes the list has to have the following rows bound again before trusting the number. Likewise, rows bound before the callback is set do not pick up listeners until their next bind, so the setter says to call it before the adapter is given to the list. Product blocks have nothing bound, so I leave them out of this.

Tests should pin down four things: that an image bound without a callback stays non-clickable, provided its layout does not say otherwise; that a tap and a hold both report the bound position; that rebinding the same view from 1 to 4 makes it report 4; and that the long-click result is exactly what the callback returned. A case where the callback is cleared after binding should show that a tap does nothing and a hold returns false. The header comment also needs a sentence on the new channel, as it currently describes only text going back to the screen.

@@ -2,13 +2,16 @@
  * Shows the blocks of an article being composed and picks a layout from each block's type: 1 is
  * editable text, 2 is an image loaded from the block's text value, and 3 is a product layout with
  * nothing bound. Text edits go to the OnTextChange callback along with a position. The watcher
- * reads that position from the EditText's plain tag at edit time.
+ * reads that position from the EditText's plain tag at edit time. Taps and long presses on an
+ * image go to the optional OnImageClick callback, with the position read from a keyed tag on the
+ * ImageView.
  */
 package com.example.jtxx.circle.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
         super(context);
         this.data = data;
         this.onTextChange = onTextChange;
+    }
+
+    /**
+     * Sets the callback for taps and long presses on image blocks, or clears it with null. Rows
+     * that are already bound get their listeners on the next bind, so call this before the adapter
+     * is given to the list.
+     */
+    public void setOnImageClick(OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
     }
 
     /**
@@ -94,6 +106,16 @@
                 // For image blocks the text field holds the image source, which goes straight to
                 // Glide, resized to 133 by 200 pixels.
                 Glide.with(mContext).load(bean.getText()).override(133,200).into(img_img);
+                // The position goes under a keyed tag, because Glide may use the plain tag of the
+                // view it loads into. It is written on every bind, so a callback that is set later
+                // never sees the position of an earlier row.
+                img_img.setTag(R.id.img_img, position);
+                // Attaching a listener makes the view clickable. Without a callback the image is
+                // left alone, so touches on it still reach the row.
+                if (onImageClick != null) {
+                    img_img.setOnClickListener(imageClicker);
+                    img_img.setOnLongClickListener(imageClicker);
+                }
                 break;
             case 3:
 
@@ -137,9 +159,50 @@
         }
     }
 
+    /**
+     * Passes taps and long presses on an image block to OnImageClick. One instance serves every
+     * image row, because the position comes from the pressed view.
+     */
+    class ImageClicker implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared after this row was bound.
+            if (onImageClick != null) {
+                onImageClick.onImageClick(positionOf(v));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onImageClick != null && onImageClick.onImageLongClick(positionOf(v));
+        }
+
+        private int positionOf(View v) {
+            return (Integer) v.getTag(R.id.img_img);
+        }
+    }
+
     OnTextChange onTextChange;
+
+    private OnImageClick onImageClick;
+    private final ImageClicker imageClicker = new ImageClicker();
 
     public interface OnTextChange {
         void onText(String text, int position);
     }
+
+    /**
+     * Receives presses on image blocks. The position is the one the row was last bound with, so
+     * after blocks are inserted or removed the rows that follow have to be bound again.
+     */
+    public interface OnImageClick {
+        void onImageClick(int position);
+
+        /**
+         * Returns true if the long press was used. With false, releasing the image still counts
+         * as a tap.
+         */
+        boolean onImageLongClick(int position);
+    }
 }
